A layer converted from a Layer3 can only be built in one go. Layers that reach us in several pages (the same layer id, each page carrying more parkings) cannot be added to an existing RlmLayer. The only option today is building a fresh layer from the later page, which holds only that page's parkings. Callers also have no simple way to ask how many parkings a layer holds without null-checking the content list themselves. We want to append another page of the same layer in order, get back how many parkings were added, and read the current parking count.

Today the class has exactly one way to turn a Layer3 into Realm content: the copying constructor. It resets id and content, copies layer.id, and, if layer.content is not null, installs a fresh RealmList and walks the source iterator. Each Parking is wrapped in a new VlgParking and appended through getContent(). The list is installed before the loop on purpose, because the loop writes through the getter. After construction there is nothing in the class that adds parkings from another Layer3. The only public mutators are setId and setContent from the interface.

That is a real gap for the class's own job. A layer whose parkings arrive in more than one page has to be stitched together by the caller. For a second page of layer "A", the caller can build new RlmLayer(page2), but that object has id "A" and only page two's parkings. Storing it under the same primary key would most likely replace what page one contributed. To merge correctly, the caller has to reach into getContent(), know that it may be null, create a RealmList if so, and repeat the VlgParking conversion loop that already lives in the constructor.

I want the conversion loop to exist once, so I am pulling it into a private helper that takes an Iterator<Parking>. Both the constructor and the new append method will feed it layer.content.iterator(). The constructor already obtains an Iterator<Parking> from layer.content in exactly that way, so passing the same expression as an argument compiles against whatever collection type Layer3 declares. The helper returns how many parkings it added, which the append method passes back to its caller.

The helper converts every parking into a local ArrayList first and only then adds them to the content list. This matters more for appending than for construction. A null parking still throws NullPointerException from the VlgParking constructor, as the existing doc comment says. With conversion first, that exception leaves the already-held parkings untouched instead of leaving half a page appended. For the constructor nothing observable changes: it still throws the same exception for a null parking, and the half-built object is discarded either way. This needs java.util.ArrayList and java.util.List imports next to the existing Iterator and Objects imports.

The constructor keeps its current contract exactly. A null layer.content leaves content null. A non-null one, even an empty one, first gets a new RealmList installed and then the helper fills it in source order. I will reword the comment there, since the reason for installing the list early is now that the helper writes into getContent(). The point that an empty source still yields an empty list rather than null also belongs in that comment.

The append method checks the id first. Appending a page of layer "B" onto layer "A" is almost certainly a caller bug, and silently mixing parkings of two layers under one primary key would corrupt stored data. So a mismatch, compared with Objects.equals so that a null id only matches a null id, throws IllegalArgumentException before anything is touched. I considered ignoring the id and simply concatenating, but the class's identity is its primary key, and an append that disregards it invites exactly the mistake the feature is meant to avoid.

After the id check, a page whose content is null adds nothing and returns 0. The current content is left as it is, even if it is null. This mirrors the constructor, where a null source list never creates a list. A page with non-null content creates an empty RealmList if this layer's content is still null, then appends through the helper. That way, appending an empty page to a layer built from a null list leaves an empty list, just as constructing from an empty page would.

On a managed object the setters and getters are overridden by the proxy, so the append goes through the proxy's list. It probably has to run inside a write transaction like any other managed mutation. I will say that in the doc comment rather than try to manage transactions here, since the class has no Realm instance and no business opening one.

The parking count is the small companion to this. Anyone appending pages wants to know how much the layer now holds. Reading getContent().size() directly forces every caller to handle the null-content case. A method that returns 0 for null content and the list size otherwise answers that in one place. I am naming it parkingCount rather than using a get prefix, so it does not read like an accessor for a field the class does not have.

I am not touching equals, hashCode or toString. They still read getId() and getContent(), so after an append a layer compares and prints with its longer content list naturally. The distinction between null and empty content that the equals comment describes is preserved, because append never turns a null list into anything when the page's content is null. The interface methods and both constructors keep their signatures, so existing callers are unaffected. That includes the no-argument constructor used by the proxy and the constructions from a Layer3 in the city and vehicle store code.

Take a concrete case. Layer "A" is built from a page with two parkings, so parkingCount() gives 2. Under the present lines, a second page "A" with three parkings can only become a separate object with three parkings. Under the new lines, appendContent(page2) returns 3, the content holds five VlgParking entries in page order, and parkingCount() gives 5. Calling appendContent with a page whose id is "B" throws IllegalArgumentException and the count stays at 5. A layer constructed from a Layer3 with null content reports parkingCount() of 0. Appending a page with null content to it returns 0 and leaves getContent() null.

Tests should pin down the ordering after an append and the return value for empty, null and non-empty pages. They should also check the exception on an id mismatch, including null against non-null, with the content left unchanged. Another case is that a null parking in the middle of a page throws and leaves the previous parkings intact. The constructor's existing behaviour for null, empty and filled content lists also needs checking, to confirm the refactoring did not shift it.

@@ -1,12 +1,15 @@
 /*
  * Holds a layer as a Realm object: a string primary key plus a list of VlgParking entries
  * converted from a Layer3's Parking items. The copying constructor resets both fields, copies the
- * id and rebuilds the content list element by element. equals, hashCode and toString read both
- * fields through the getters.
+ * id and rebuilds the content list element by element. Later pages of the same layer can be
+ * appended to the content in source order, and the number of parkings held can be read without
+ * checking the list for null. equals, hashCode and toString read both fields through the getters.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import io.realm.RealmList;
@@ -47,15 +50,32 @@
 
         setId(layer.id);
         if (layer.content != null) {
-            Iterator<Parking> contentIterator = layer.content.iterator();
-            // The list is installed before the loop because each parking is added through
-            // getContent(), which returns this same field.
+            // The list is installed before the parkings are added because they are added through
+            // getContent(), which returns this same field. An empty source still gives an empty list.
             setContent(new RealmList<VlgParking>());
-            while(contentIterator.hasNext()) {
-                Parking parking = contentIterator.next();
-                getContent().add(new VlgParking(parking));
-            }
+            addParkings(layer.content.iterator());
         }
+    }
+
+    /**
+     * Appends the parkings of another page of the same layer after the ones already held, keeping
+     * the source order. layer must not be null and its id must equal this layer's id, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A null content list adds nothing and
+     * leaves a null content as it is; otherwise a null content is first replaced by an empty
+     * RealmList. A null parking throws NullPointerException before any parking is added. On a
+     * managed object this must run inside a write transaction. Returns the number of parkings added.
+     */
+    public int appendContent(Layer3 layer) {
+        if (!Objects.equals(getId(), layer.id)) {
+            throw new IllegalArgumentException("Cannot append layer " + layer.id + " to layer " + getId());
+        }
+        if (layer.content == null) {
+            return 0;
+        }
+        if (getContent() == null) {
+            setContent(new RealmList<VlgParking>());
+        }
+        return addParkings(layer.content.iterator());
     }
 
     @Override
@@ -95,6 +115,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Converts every parking first and only then adds them to the current content, so a parking
+     * that fails to convert leaves the content unchanged. The content must not be null. Returns the
+     * number of parkings added.
+     */
+    private int addParkings(Iterator<Parking> contentIterator) {
+        List<VlgParking> converted = new ArrayList<VlgParking>();
+        while(contentIterator.hasNext()) {
+            Parking parking = contentIterator.next();
+            converted.add(new VlgParking(parking));
+        }
+        RealmList list = getContent();
+        for (VlgParking parking : converted) {
+            list.add(parking);
+        }
+        return converted.size();
+    }
+
+    /**
+     * Number of parkings held, or 0 when content is null.
+     */
+    public int parkingCount() {
+        RealmList list = getContent();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public RealmList getContent() {
         return content;
